The unbind confirmation dialog closes the moment the user taps confirm, before the server has answered. While the request runs there is no sign that anything is happening. If it fails, only a toast remains and the user has to reopen the dialog to try again. If the stored session id is not numeric, the tap crashes after the dialog has already gone, and an unreadable reply fails silently. The dialog should stay open with a visible busy state until the outcome is known. It should close only on success. Every failure should show a message and leave the dialog ready to retry or cancel.

Today the confirm handler calls dismiss() first and only then builds the subscriber and sends the request. Everything that follows happens after the dialog is gone. The success toast, the ErrorMsg toast and the "请求失败：" toast from onError all appear over whatever screen lies underneath. The user gets a single short message and no way to act on it from the same place. That ordering is the root of the problem: the dialog's life is tied to the tap, not to the result.

There are two sharper cases in the same handler. First, Integer.parseInt(MyConfig.UNIFY_ID) runs after dismiss() and outside any try block, so the comment itself warns that a non-numeric value throws on the click. Nothing catches that NumberFormatException. The dialog disappears and the exception escapes the click listener, which on Android ends the process. Second, handleUnBindOtherDeviceResponse catches JSONException and only prints the stack trace. A reply without the Jaltelor object, or a failure reply without ErrorMsg, leaves the user with nothing at all.

What I want is a dialog that owns the whole exchange. On confirm it switches into a busy state. Both buttons are disabled, the confirm label changes to "解绑中..." and the dialog cannot be cancelled by back or outside touch. It stays like that until one of three things happens: the reply says IsError is "0", the reply is a failure or is unreadable, or the network call errors. Only the first closes the dialog. The other two restore the original label, re-enable the buttons and restore cancellability, then show their toast, so the user can tap confirm again or cancel.

I keep this state in the fragment itself: a mRequesting flag, the original confirm label captured in initFindView as mSureText, and mWasCancelable. I capture the label from the inflated view rather than hard-coding it so the layout's text stays the single source. Restoring cancellability to whatever isCancelable() reported before the request matters, because the base class may already make the dialog non-cancellable. Blindly calling setCancelable(true) afterwards would change behaviour that has nothing to do with this task. All of the switching goes into one setRequesting(boolean) method, so the busy and idle states cannot drift apart.

Failures go through a second small helper, showFailure(message). It clears the flag, restores the idle state if the fragment is still added, and then shows the toast. The network error path keeps calling super.onError(e) first, as it does now, and passes the same "请求失败：" + e.getMessage() text it shows today. The ErrorMsg path passes the server's message unchanged. The JSONException path keeps printing the trace, but now also shows "请求失败：" with the exception message. Without that, an unreadable reply would leave the dialog re-enabled and silent, and the user would have no idea why the tap did nothing. The comment on the ErrorMsg branch claims the JSONException path shows no toast, and that comment has to be corrected.

On success I still show "解绑成功" and still call the listener with true, exactly as now. The activity creates this dialog with the device code and sets the listener, so its callback contract must not move. The listener stays a success-only signal and failures stay toast-only. Reporting false would be a behaviour change the activity has not asked for. The dialog closes just before the listener runs, not at tap time.

The close itself needs care, because it now happens asynchronously. A plain dismiss() commits a fragment transaction. If the reply arrives after the activity has saved its state, for example after the user backgrounds the app, that commit throws. So I use dismissAllowingStateLoss(), guarded by isAdded(), because a fragment that is no longer attached has no manager to commit through. Losing the dismissal in that narrow window is harmless: the unbind has already succeeded on the server.

The non-numeric id moves to the top of the click handler. The parse is done in a try block before the busy state is entered. On NumberFormatException the handler shows "请求失败：" plus the exception message and returns, leaving the dialog open and untouched. No request is sent, which matches the current comment's point that nothing goes out in that case. The parsed int is then passed where Integer.parseInt(MyConfig.UNIFY_ID) stood. The other arguments (1, CLIENT_CODE, CHECK_STR, otherDeviceCode and the empty string) stay as they are, so the request the server sees does not change.

Another approach the code suggests is to keep dismissing on tap and just show a separate progress indicator. That leaves the retry problem and needs a second UI element the file does not have. It is also easy to imagine cancelling the in-flight subscription when the user presses cancel. The file only ever hands the subscriber to doSubscribe, though, and I do not want to depend on unsubscribe behaviour I have not checked. Disabling cancel while busy is simpler and honest: the request cannot be stopped, so the button should not pretend it can.

Taps that were queued before the buttons were disabled are handled by an early return when mRequesting is already true, so two requests cannot overlap. If the framework re-creates the fragment mid-request, the new instance starts idle. The old instance's subscriber still receives the reply and its toast still appears. Its isAdded() checks prevent it from touching a detached dialog. That is acceptable and no worse than today.

Two examples. With MyConfig.UNIFY_ID equal to "abc", today's tap dismisses the dialog and then throws NumberFormatException out of onClick. With the new handler, the dialog stays open and idle and a "请求失败：" toast carrying the exception message appears. For a reply of {"Jaltelor":{"IsError":"1","ErrorMsg":"设备不存在"}}, today the dialog is already gone when the toast "设备不存在" appears. Afterwards, the dialog comes back from "解绑中..." to its original confirm label, both buttons are enabled again and the same toast shows.

For a reply of {"Jaltelor":{"IsError":"0"}}, both versions show "解绑成功" and give the listener true. The difference is timing: the dialog now disappears at that point instead of at the tap. A reply of {"foo":1} today prints a trace and nothing else. Afterwards it also re-enables the dialog and shows "请求失败：" followed by the JSON exception's message.

A test should pin down several things. After confirm, both buttons are disabled, the label reads "解绑中..." and isCancelable() is false. A success reply dismisses the dialog and calls the listener exactly once with true. A failure reply, a reply missing Jaltelor or ErrorMsg, and an onError call each restore the original label, the enabled buttons and the original cancellability, and never call the listener. A non-numeric UNIFY_ID sends no request and leaves the dialog in its idle state.

The file's opening comment describes confirm as closing the dialog and parse errors as only printing a trace. Both statements become false, so I rewrite that paragraph to describe the busy state, the success-only close and the toasts on each failure path.

@@ -1,11 +1,13 @@
 /*
  * Confirms and requests unbinding of another device, named by a code given to the constructor. The
  * code travels in the fragment's arguments and is read back in initData, so it survives the
- * framework re-creating the fragment through the empty constructor. Confirm closes the dialog,
- * sends the request with session values from MyConfig, and parses the JSON reply. When IsError is
- * "0", a success toast appears and the optional listener receives true; any other value shows the
- * server's ErrorMsg. Network errors show a toast with the error message, while parse errors only
- * print a stack trace.
+ * framework re-creating the fragment through the empty constructor. Confirm keeps the dialog open
+ * while the request runs: both buttons are disabled, the confirm label reads "解绑中..." and the
+ * dialog cannot be cancelled. The request is sent with session values from MyConfig and the JSON
+ * reply is parsed. When IsError is "0", a success toast appears, the dialog closes and the optional
+ * listener receives true. Any other outcome - the server's ErrorMsg, a network error, an unreadable
+ * reply or a non-numeric MyConfig.UNIFY_ID - is shown in a toast and the dialog returns to its
+ * normal state, so the user can retry or cancel.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -37,6 +39,18 @@
 public class UnBindOtherFragment extends BaseDialogFragment {
     private TextView mCancelTv, mSureTv;
     /**
+     * Label of the confirm button as inflated, restored when a request ends without success.
+     */
+    private CharSequence mSureText;
+    /**
+     * True from the moment confirm sends the request until its outcome is known.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the dialog was cancellable before the request started, restored afterwards.
+     */
+    private boolean mWasCancelable;
+    /**
      * Filled from the arguments in initData, not in the constructor.
      */
     private String otherDeviceCode;
@@ -73,6 +87,7 @@
     protected void initFindView(View view) {
         mCancelTv = (TextView) view.findViewById(R.id.tv_cancel);
         mSureTv = (TextView) view.findViewById(R.id.tv_sure);
+        mSureText = mSureTv.getText();
     }
 
     @Override
@@ -98,15 +113,27 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Ignore taps that arrive while a request is already running.
+                if (mRequesting)
+                    return;
+
+                // MyConfig.UNIFY_ID is parsed as an int; a non-numeric value is reported and the
+                // dialog stays open, since no request can be sent with it.
+                int unifyId;
+                try {
+                    unifyId = Integer.parseInt(MyConfig.UNIFY_ID);
+                } catch (NumberFormatException e) {
+                    MyConfig.makeToast("请求失败：" + e.getMessage());
+                    return;
+                }
 
                 MySubscriber mySubscriber = new MySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, this shows a visible toast with the error
-                        // message.
-                        MyConfig.makeToast("请求失败：" + e.getMessage());
+                        // After the base handling, the dialog is made usable again and a visible
+                        // toast shows the error message.
+                        showFailure("请求失败：" + e.getMessage());
                     }
 
                     @Override
@@ -114,10 +141,9 @@
                         handleUnBindOtherDeviceResponse(str);
                     }
                 };
-                // MyConfig.UNIFY_ID is parsed as an int here, so a non-numeric value throws on the
-                // click before any request is sent.
+                setRequesting(true);
                 Observable<ResponseBody> unBindOtherDevice = httpMethods.getHomePageService().unBindOtherDevice(
-                        1, MyConfig.CLIENT_CODE, Integer.parseInt(MyConfig.UNIFY_ID),
+                        1, MyConfig.CLIENT_CODE, unifyId,
                         MyConfig.CHECK_STR, otherDeviceCode, "");
                 httpMethods.doSubscribe(unBindOtherDevice, mySubscriber);
             }
@@ -131,18 +157,50 @@
             String isError = jaltelor.getString("IsError");
             if (isError.equals("0")) {
                 MyConfig.makeToast("解绑成功");
+                // The dialog closes only now; state loss is allowed because the reply may arrive
+                // after the activity has saved its state.
+                mRequesting = false;
+                if (isAdded())
+                    dismissAllowingStateLoss();
                 // The listener only ever receives true; failures are reported by toast alone.
                 if (mOnUnBindOtherDeviceListener != null)
                     mOnUnBindOtherDeviceListener.UnBindOtherDevice(true);
             } else {
                 // A failed reply must carry ErrorMsg; if that field is missing, the JSONException
-                // path only prints the trace and no toast appears.
+                // path below reports the reply as unreadable.
                 String errorMsg = jaltelor.getString("ErrorMsg");
-                MyConfig.makeToast(errorMsg);
+                showFailure(errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("请求失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while the unbind request
+     * runs. While running, both buttons are disabled, the confirm label reads "解绑中..." and the
+     * dialog cannot be cancelled; afterwards the original label and cancellability return.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting)
+            mWasCancelable = isCancelable();
+        mRequesting = requesting;
+        setCancelable(requesting ? false : mWasCancelable);
+        mCancelTv.setEnabled(!requesting);
+        mSureTv.setEnabled(!requesting);
+        mSureTv.setText(requesting ? "解绑中..." : mSureText);
+    }
+
+    /**
+     * Ends a request that did not succeed: the dialog becomes usable again, if it is still shown,
+     * so the user can retry or cancel, and the message appears as a toast.
+     */
+    private void showFailure(String message) {
+        mRequesting = false;
+        if (isAdded())
+            setRequesting(false);
+        MyConfig.makeToast(message);
     }
 
     public interface OnUnBindOtherDeviceListener {
